Code outside the cart view model can store the member id and token but has no way to learn whether both are in place. Let callers ask whether the member details are complete, without exposing either value, so a screen can hold back member-only cart requests until then.

The class comment states the situation plainly: outside code can write the member id and token but cannot read them back. setMermberToken simply assigns its argument, so an incoming null or empty string is stored like any other value. A caller that wants to know whether the member details are ready has to keep its own record beside this object, and that record can drift from what is actually stored.

The obvious alternative is a pair of getters. I don't want that, because it would give out both values to answer a yes-or-no question and would undo what the class comment describes. Rejecting empty input in the setters is no better: it would change what callers may pass today, and someone may well be passing null to reset the state. So I add a public hasMember method that returns a boolean computed from the two fields each time it is called. It needs no extra flag to keep in step, and the setters stay as they are.

A value counts as set when it is neither null nor empty, and both have to be set. Take id "1001" with token "abc": today a caller can store them but gets no answer from this object, while with hasMember the answer is true. With id "1001" and an empty token the answer is false, and it becomes false again if a token that was set is later replaced by null. I deliberately do not judge whether a token is genuine or expired, since only the server can probably tell, and the method comment says so. A string of blanks counts as set for the same reason.

The class comment lists what is public, so it has to mention the new check, while its statement that the values cannot be read back remains true. A test should cover a fresh object, only one value set, both set, an empty string in either position, and a reset to null after both were set.

@@ -1,8 +1,9 @@
 /*
  * Holds cart request identifiers and per-user request state: public event name strings, private
  * numeric request id strings, the member id and token, a request address, and an optional
- * recommendation listener. Only setters and an address getter are public, so code outside the
- * class can write the member id and token but cannot read them back.
+ * recommendation listener. Only setters, an address getter and a check for complete member details
+ * are public, so code outside the class can write the member id and token and ask whether both are
+ * set, but cannot read them back.
  */
 package com.bl.cart;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Tells whether the member id and the member token are both set, that is neither null nor
+     * empty. It does not check that the values are valid.
+     */
+    public boolean hasMember() {
+        return isFilled(mermberID) && isFilled(mermberToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns whatever setAddressInfo last stored, or null if it was never set.
      */
     public ReqAddressInfo getAddressInfo() {
